The "press back twice to exit" guard on the main screen can close the app after a single press. When the user holds the back key, the key repeats, and the repeated press counts as the second press, so the app exits with no second tap. The window is also measured with the wall clock, so changing the device time can make an ordinary press count as the second one. Only two separate back presses less than a second apart should exit the app. A single press or a long hold should only show the exit hint.

Today `dispatchKeyEvent` handles every `KEYCODE_BACK` event with action `ACTION_DOWN` the same way. It reads `System.currentTimeMillis()`. If more than 1000 ms have passed since `lastTime`, it stores the time and shows the `twice_out` toast. Otherwise it calls `AppManager.getAppManager().AppExit`, `finish()` and `System.exit(0)`. It does not check whether the down event comes from a new press or from the key being held.

Holding a hardware back key makes the system send repeated `ACTION_DOWN` events for the same press, with a repeat count of 1, 2 and so on. The first event of a hold shows the toast and sets `lastTime`. The first repeat normally arrives well within a second, so `time - lastTime` is not greater than 1000 and the else branch kills the process. One long press is enough to leave the app, which the toast says should take two presses.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, and that can jump. Suppose the toast is shown and `lastTime` is stored, and then the clock is set back by network time or by hand. The next single press gives a negative difference, which is never greater than 1000, so the app exits. A jump forward does the opposite and turns a real quick second press into another toast. `SystemClock.uptimeMillis()` is monotonic and made for measuring intervals like this. I need to import `android.os.SystemClock`.

I considered `event.getEventTime()`, which is also uptime-based and would be the most accurate time for the press. But a test elsewhere in the program builds a back `KeyEvent` and dispatches it straight to this activity. Key events built that way often carry an event time of 0, which would make the window meaningless. Reading `SystemClock.uptimeMillis()` when the event is handled avoids depending on how the event was built.

The switch to uptime changes what the initial `lastTime = 0` means. With the wall clock, 0 was decades in the past, so the first press always toasted. Under a test clock, uptime may start only a few hundred milliseconds after 0, and the very first press could then count as a second press. So I treat 0 explicitly as "no toast shown yet": the toast branch runs when `lastTime == 0` or when the gap exceeds the window. I also name the 1000 ms window as a constant, `EXIT_INTERVAL`. The condition and the doc comment can then both refer to it, and the value stays the same.

The repeat check is `event.getRepeatCount() == 0`, combined with the existing `ACTION_DOWN` test. Repeated downs then fall through to `ret = true` and stay consumed as before. The hold therefore neither toasts again nor exits, and the system gets no back event to act on. Up events are consumed as now, and non-back keys still go to `super.dispatchKeyEvent`. A fresh press constructed without a repeat count behaves exactly as before, so the existing test that dispatches one back event still gets `true` and a toast.

Examples with the present lines: a down at wall time T toasts and stores T. A repeat at T+500 has a gap of 500, so the app exits. A single press after the clock is set back an hour also exits, because the gap is negative. With the new lines, the repeat at T+500 has repeat count 1 and is ignored, so only the toast shows. A second fresh press at uptime U+600 after one at U exits. A fresh press at U+1500 toasts again and moves `lastTime` to U+1500. The very first fresh press always toasts because `lastTime` is still 0.

A test should pin down four cases. First, a down with repeat count 0 followed by a down with repeat count 1 at the same clock only toasts and returns `true` both times. Second, two fresh downs 600 ms apart on the uptime clock reach the exit path. Third, two fresh downs 1500 ms apart toast twice. Fourth, the very first press toasts even when the clock starts near zero. The doc comments on `lastTime` and on `dispatchKeyEvent` still describe wall-clock times and unconditional down handling, so I rewrite both to match.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -59,10 +60,16 @@
 public class MainActivity extends BaseDownloadActivity {
 	private String tag = "MainActivity";
 	/**
-	 * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
-	 * press always show the toast.
+	 * Uptime in ms (SystemClock.uptimeMillis) of the last back press that showed the exit toast;
+	 * 0 means no toast has been shown yet, so the first press always shows it whatever the clock
+	 * reads.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Window in ms within which a second fresh back press, after the one that showed the toast,
+	 * exits the app.
+	 */
+	private static final long EXIT_INTERVAL = 1000;
 	private ViewPager viewPager;
 	private View stripes;// 游标
 	private int stripedWidth;// 游标的宽度(即每个tab页面的宽度)
@@ -345,18 +352,22 @@
 	}
 
 	/**
-	 * A back press more than 1000 ms after the last toast records the time and shows a toast; one
-	 * within 1000 ms exits via AppManager, finish and System.exit. Presses at t=0 and t=600 exit;
-	 * at t=0 and t=1500 they only toast twice. Every back event, down or up, is consumed; other
-	 * keys go to the superclass.
+	 * A fresh back press (repeat count 0) shows a toast and records the time when no toast has
+	 * been shown yet or the last one is more than EXIT_INTERVAL ms old; a fresh press within
+	 * EXIT_INTERVAL ms exits via AppManager, finish and System.exit. Two presses 600 ms apart
+	 * exit; two presses 1500 ms apart only toast twice. Repeated down events from holding the key
+	 * are ignored, so a long press never exits on its own. Times come from SystemClock.uptimeMillis,
+	 * so changing the wall clock cannot shift the window. Every back event, down or up, is
+	 * consumed; other keys go to the superclass.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				long time = System.currentTimeMillis();
-				if (time - lastTime > 1000) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				long time = SystemClock.uptimeMillis();
+				if (lastTime == 0 || time - lastTime > EXIT_INTERVAL) {
 					lastTime = time;
 					showToast(getResources().getString(R.string.twice_out));
 				} else {
